The loading test only checks spawn eggs from the entity side: each entity type must have an egg. A leftover or misnamed spawn egg in the item register, with no entity type behind it, still passes. Every spawn egg should be checked against a registered obrovio entity type.

Right now `loadingRegistersEveryBlockItemAndEntityType` walks `ModEntities.ENTITY_TYPES`. For each type it looks up `name + "_spawn_egg"` in the item registry and checks that the egg's `getDefaultType()` is that type. The check runs in one direction only. Suppose an item in `ModItems.ITEMS` is a `ForgeSpawnEggItem` registered as `obrovio:wraith_spawn_egg`, and no `wraith` entity type exists. Perhaps the type was renamed or removed and the egg was left behind. The loop never looks at that egg, so the test passes, and the creative tab still shows an egg for something that is gone. A second egg for an existing type under another name also slips through.

I want a separate test that walks the item register and picks out every `ForgeSpawnEggItem`. For each one it checks three things: the path ends in `_spawn_egg`, the remaining prefix names a key in `ForgeRegistries.ENTITY_TYPES` under the obrovio namespace, and the egg's default type is that registered instance. I could fold this into the existing loop, but that test is about registration of each kind. A separate test makes a failure say plainly that the problem is a stray egg. I check `containsKey` before comparing because the entity type registry has a default. A lookup of a missing key probably returns that default instead of null, so `assertSame` alone could be misleading.

Finally the test counts the eggs and compares the count with `ModEntities.ENTITY_TYPES.getEntries().size()`. The existing loop already proves every type has its egg. Equal counts therefore mean there are no extra eggs either, so eggs and types pair up one to one. Items that are not spawn eggs are skipped, so ingots and block items do not affect the count. The test needs `assertTrue` added to the static imports. The failure message of the two `assertTrue` checks is the item path, so those failures name the offending egg.

Here are two examples. `obrovio:crawler_spawn_egg`, with its default type equal to the registered `obrovio:crawler`, passes the present checks and the new ones. `obrovio:wraith_spawn_egg` with no `wraith` type passes today but fails the new `containsKey` assertion. A second egg for crawler under another name passes today but fails one of the new per-egg assertions before the count comparison is reached.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrovio.example.HostExample;
 import com.obrovio.init.ModBlocks;
@@ -56,6 +57,24 @@
     }
 
     @Test
+    void everySpawnEggBelongsToARegisteredEntityType() {
+        int eggs = 0;
+        for (RegistryObject<?> item : ModItems.ITEMS.getEntries()) {
+            if (!(item.get() instanceof ForgeSpawnEggItem egg))
+                continue;
+            eggs++;
+            String path = item.getId().getPath();
+            assertTrue(path.endsWith("_spawn_egg"), path);
+            // The entity registry has a default, so check the key exists before comparing types.
+            ResourceLocation typeId = new ResourceLocation("obrovio", path.substring(0, path.length() - "_spawn_egg".length()));
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(typeId), path);
+            assertSame(ForgeRegistries.ENTITY_TYPES.getValue(typeId), egg.getDefaultType());
+        }
+        // Together with the per-type check above, equal counts mean eggs and types pair one to one.
+        assertEquals(ModEntities.ENTITY_TYPES.getEntries().size(), eggs);
+    }
+
+    @Test
     void creativeTabShowsTitleIconAndEveryItemInOrder() {
         CreativeModeTab tab = ModCreativeTabs.DREAD_HOLLOW_TAB.get();
 
